getResultCodeMessage misreads card status words in two ways. A status word that reaches it sign-extended from a short, such as 0x9302 held as -27902, prints as eight hex digits and is reported as "未知错误" even though a message exists for it. Any code whose hex text merely contains 63C is treated as a PIN retry counter. That gives nonsense counts for values like 0x163C2 and throws for 0x63C. The method should give the right message for a sign-extended status word. It should report a retry count only for a genuine four-digit 63CX code and otherwise fall back to "未知错误".

getResultCodeMessage converts resultCode with Integer.toHexString, upper-cases it, and compares the text against fixed four-digit keys. The comment above that line already admits the limitation: negative values render as eight digits and so cannot match any key. The comment treats that as a plain fact. In practice it is a trap for card status words. SW1 and SW2 are often assembled into or stored in a short, and every status word from 0x8000 upward becomes negative there. That range includes all the 9xxx keys in the chain: 9302, 9303, 9401, 9403 and 9406. Passed as an int, (short) 0x9302 is -27902, which prints as "FFFF9302". The lookup falls through to "未知错误" instead of "MAC错误". The same happens to 9401 "金额不足", which is a message a user really needs to see.

The second problem is in the final else branch. It tests errorCode.contains("63C") and then blindly takes substring(3, 4) as the retry count. That only makes sense when the text is exactly four digits and starts with 63C. For 0x63C the text is "63C", which has length 3, so substring(3, 4) throws StringIndexOutOfBoundsException out of a method that is documented never to fail. For 0x163C2 the text is "163C2", and the digit at index 3 is "C", so the user is told "密码错误，还可试用12次". A negative int such as 0xF63C2000 also contains 63C and yields a count of 12. The 6C branch a few lines up already guards itself with errorCode.length() == 4 && startsWith("6C"), so the 63C branch is simply the inconsistent one.

For the sign extension I considered masking every input with 0xFFFF, or formatting with a fixed width. Blanket masking would change the result for positive values above 0xFFFF: 0x16981 would suddenly match "6981". That is a behaviour change nobody asked for. What I want to undo is exactly sign extension from a short, so I mask only when resultCode lies between Short.MIN_VALUE and -1. Those are precisely the ints that a negative short widens to. After `resultCode & 0xFFFF` they print as the four digits the card sent. Every other value, positive or negative, goes through toHexString untouched, as it does now. I keep toHexString rather than switching to String.format. No key starts with 0, so leading zeros never matter, and the existing comment about dropped zeros stays true.

For the retry counter I replace the contains test with the same shape the 6C branch uses: errorCode.length() == 4 && errorCode.startsWith("63C"). With that guard, substring(3, 4) is always a single valid hex digit, so Integer.parseInt with radix 16 cannot throw. Anything that fails the guard reaches the existing "未知错误" fallback.

Some examples. 37634 (0x9302) gives "MAC错误" before and after. -27902 gives "未知错误" today and "MAC错误" afterwards. 0x63C2 gives "密码错误，还可试用2次" in both cases. 0x63C throws today and returns "未知错误" afterwards. 0x163C2 reports 12 tries today and "未知错误" afterwards. -1 printed as "FFFFFFFF" before and prints as "FFFF" after masking, and both are unknown. A value like -100000 lies below Short.MIN_VALUE, so it is not masked and stays unknown as before. A sign-extended 0x6C.. code cannot occur, because 0x6Cxx is positive as a short.

The comments have to follow the code. The class header says the method turns a response code into hex text and looks it up. It should now mention that sign-extended status words are read as their 16-bit value. The Javadoc of getResultCodeMessage should state the same with the concrete -27902 example. The comment on the toHexString line should say that only other negative values become eight digits. The comment inside the else branch currently says that codes containing 63C carry a count. It should say that only four-digit codes starting with 63C do, and name 0x163C2 and 0x63C as non-counters.

Tests should pin several things. -27902 and 37634 should both map to "MAC错误", and (short) 0x9401 widened to an int should map to "金额不足". 0x63C2 should still report 2 tries, and 0x63CF should report 15. 0x63C and 0x163C2 should return "未知错误" without throwing. -100000 should still return "未知错误", which shows that values outside the short range are not remapped. getErrorDescription is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes to Chinese user-facing messages in two separate schemes. getErrorDescription
  * covers the four application codes declared as constants. getResultCodeMessage turns a card
- * response code into hexadecimal text and looks that text up. Both are stateless static lookups
+ * response code into hexadecimal text and looks that text up, reading a status word that was
+ * sign-extended from a short as its 16-bit value. Both are stateless static lookups
  * that never return null, and unmatched input gets a fallback message.
  */
 package com.smart.card.nonet;
@@ -45,12 +46,21 @@
 
     /**
      * 通过16进制返回码获取错误描述
+     *
+     * A status word that arrives sign-extended from a short (for example (short) 0x9302, which is
+     * -27902 as an int) is read as its 16-bit value. Any other value is looked up as it stands.
      */
     public static String getResultCodeMessage(int resultCode) {
         String errorMessage = null;
-        // Integer.toHexString drops leading zeros and renders negative values as eight digits, so
-        // only values that print as exactly four hex digits can match the keys below. Upper-casing
-        // is required because keys such as 6A80 use capital letters.
+        // Values between Short.MIN_VALUE and -1 are status words that were sign-extended on the
+        // way in; masking restores the four hex digits the card sent, so 0x9302 matches whether
+        // it comes as 37634 or as -27902.
+        if (resultCode < 0 && resultCode >= Short.MIN_VALUE) {
+            resultCode = resultCode & 0xFFFF;
+        }
+        // Integer.toHexString drops leading zeros and renders other negative values as eight
+        // digits, so only values that print as exactly four hex digits can match the keys below.
+        // Upper-casing is required because keys such as 6A80 use capital letters.
         String errorCode = Integer.toHexString(resultCode).toUpperCase();
 
         if (errorCode.equals("6981")) {
@@ -98,10 +108,11 @@
         } else if (errorCode.equals("9406")) {
             errorMessage = "所需的MAC不可用";
         } else {
-            // Remaining codes containing 63C carry a count in the fourth hex digit, which is
-            // parsed and shown. For example, 0x63C2 gives "63C2", substring(3, 4) is "2", and the
-            // message reports 2 remaining tries.
-            if (errorCode.contains("63C")) {
+            // Only a four-digit code starting with 63C carries a count, in its fourth hex digit,
+            // which is parsed and shown. For example, 0x63C2 gives "63C2", substring(3, 4) is "2",
+            // and the message reports 2 remaining tries. Longer or shorter codes that merely
+            // contain 63C, such as 0x163C2 or 0x63C, are not retry counters.
+            if (errorCode.length() == 4 && errorCode.startsWith("63C")) {
                 int cishu = Integer.parseInt(errorCode.substring(3, 4), 16);
                 errorMessage = "密码错误，还可试用" + cishu + "次";
             } else {
